In the advice screen, reading the stored intraday switch and saving it each carry their own full list of asset and category pairs with the matching preference keys. The two lists must agree, and only a comment says so. If one is changed without the other, a user's choice is saved in one place and looked up in another, so the switch silently falls back to off. The pairs and their keys should be stated once, for both reading and saving. Existing keys, the false default and the handling of all other pairs must stay exactly as they are.

The intraday switch is persisted per asset and category pair, and two functions deal with that. isIntradayEnabled reads the value with preferences.getBoolean, and saveIntradayPreference writes it with putBoolean followed by apply(). Each one is a when with four branches, and each branch repeats the same two comparisons on selectedAsset()?.name and selectedCategory()?.name before it uses a string literal as the key. In total, the four conditions appear twice and the four keys appear twice.

The real problem is the coupling between the two lists, more than their length. The comment on isIntradayEnabled says that the keys must stay the same as in saveIntradayPreference, so the code relies on a reader to enforce a rule that it could enforce itself. The compiler has no opinion on whether "intradayindexoptions" is spelled identically in both places. A mismatch would not throw either, because getBoolean would return its false default and the switch would simply appear off the next time it is read.

The only thing that differs between the two functions is what they do once they know the key. The mapping from the current selection to a key is the shared part, so I want it in one private function that returns a nullable String. A null result then means that the selected pair has no stored switch. That is the same case which the else branches express today, as false on the read side and as an empty block on the write side.

Inside that function I build a pair from the two names and match it against the four known pairs in a when. Pair compares its components with equals, so the match is exact and case-sensitive, just like the present == comparisons. A missing selection puts null into the pair, which equals none of the four and reaches the else branch. Today a null name also fails every condition, so the outcome does not move.

I considered composing the key from the names, since every literal looks like "intraday" followed by the lowercased asset and category. That would be shorter, but it would change behaviour: any asset combined with any category would suddenly have a key, so pairs that are deliberately not stored would start to be written. It would also tie saved data to whatever the names happen to be. Values already on devices sit under these four strings, so I keep them as plain literals that can be searched for and compared.

Another option is one function that takes a lambda for the read or the write and runs it with the key. With only two callers, each needing a single call on preferences, I find an early return on a null key easier to follow. isIntradayEnabled returns false when there is no key and otherwise returns getBoolean with a default of false. saveIntradayPreference returns without touching preferences when there is no key and otherwise writes through apply().

Take "Equity" and "Options" as the selection with the value true being saved. Under the present lines, the second branch of saveIntradayPreference writes true under "intradayequityoptions", and the second branch of isIntradayEnabled reads that same key and gives true. Under the new lines, both functions ask for the key, both get "intradayequityoptions", and the write and the read give the same results. Now take "Equity" and "Cash". At present no condition holds, so nothing is written and the read gives false. With the shared lookup the key is null, so again nothing is written and the read gives false.

One small difference is how often the selection is read. The present conditions evaluate selectedAsset() and selectedCategory() again for each branch they test, and they skip the category when the asset does not match. The lookup reads each of them once per call. Those accessors probably only return the tag of the selected tab, so reading them fewer times, or reading the category for an asset that has no switch, should not matter.

The signatures seen from outside hold. isIntradayEnabled still returns Boolean, and saveIntradayPreference still returns Unit, although it moves from an expression body to a block body. The new function is private, since nothing outside needs the key. Two comments have to follow the code: the one asking for the keys to be kept in step is no longer needed, and the one on saving speaks of the four pairs listed there, which would no longer be listed in that function. The warning that the keys must not change belongs next to the keys themselves.

A test should fix the key strings as literals, because a test that only saves and reads back would also pass if a key were renamed. For each of the four pairs, I would check that saving true puts true under the expected key and that reading returns it, and that reading gives false when nothing is stored. One more case with a pair such as "Equity" and "Cash" should show that nothing is written and that the read is false, and a case with no tab selected should show the same.

@@ -542,18 +542,11 @@
 
     /**
      * Only four asset and category pairs have a stored intraday switch, each defaulting to false.
-     * The keys must stay the same as in saveIntradayPreference.
-     */
-    fun isIntradayEnabled(): Boolean = when {
-        selectedAsset()?.name == "Equity" && selectedCategory()?.name == "Futures" ->
-            preferences.getBoolean("intradayequityfutures", false)
-        selectedAsset()?.name == "Equity" && selectedCategory()?.name == "Options" ->
-            preferences.getBoolean("intradayequityoptions", false)
-        selectedAsset()?.name == "Index" && selectedCategory()?.name == "Futures" ->
-            preferences.getBoolean("intradayindexfutures", false)
-        selectedAsset()?.name == "Index" && selectedCategory()?.name == "Options" ->
-            preferences.getBoolean("intradayindexoptions", false)
-        else -> false
+     * Any other pair has no key and always reads as false.
+     */
+    fun isIntradayEnabled(): Boolean {
+        val key = intradayPreferenceKey() ?: return false
+        return preferences.getBoolean(key, false)
     }
 
     /**
@@ -566,26 +559,27 @@
     }
 
     /**
-     * Writes go through apply(), which saves in the background. Any pair other than the four
-     * listed is not stored.
-     */
-    fun saveIntradayPreference(value: Boolean) = when {
-        selectedAsset()?.name == "Equity" && selectedCategory()?.name == "Futures" -> {
-            preferences.edit().putBoolean("intradayequityfutures", value).apply()
-        }
-        selectedAsset()?.name == "Equity" && selectedCategory()?.name == "Options" -> {
-            preferences.edit().putBoolean("intradayequityoptions", value).apply()
-
-        }
-        selectedAsset()?.name == "Index" && selectedCategory()?.name == "Futures" -> {
-            preferences.edit().putBoolean("intradayindexfutures", value).apply()
-        }
-        selectedAsset()?.name == "Index" && selectedCategory()?.name == "Options" -> {
-            preferences.edit().putBoolean("intradayindexoptions", value).apply()
-        }
-        else -> {
-        }
-    }
+     * Writes go through apply(), which saves in the background. A pair without a key in
+     * intradayPreferenceKey is not stored.
+     */
+    fun saveIntradayPreference(value: Boolean) {
+        val key = intradayPreferenceKey() ?: return
+        preferences.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * The key of the stored intraday switch for the selected asset and category, or null if the
+     * pair has no switch or a tab is not selected. Saved choices live under these exact keys, so
+     * they must not change.
+     */
+    private fun intradayPreferenceKey(): String? =
+        when (selectedAsset()?.name to selectedCategory()?.name) {
+            "Equity" to "Futures" -> "intradayequityfutures"
+            "Equity" to "Options" -> "intradayequityoptions"
+            "Index" to "Futures" -> "intradayindexfutures"
+            "Index" to "Options" -> "intradayindexoptions"
+            else -> null
+        }
 
     override fun showFilterSheet() = AdviceFilterFragment().show(childFragmentManager, "AdviceFilterSheet")
 
